The search keyword on the material inventory detail screen only lasts until the next reload. After a quantity is submitted, or the material type list arrives, the selected tab reloads unfiltered while the box still shows the keyword. Switching tabs loads nothing, so the other tab can ignore the current search and miss lines just counted.

Keep the last submitted keyword in force on both tabs until it is replaced or the box is cleared. A tab overtaken by a search, a clear or a submission should refresh when next selected, and that refresh should not count as a newly submitted search.

The screen has one search box above two tabs, and a user would expect the box to describe what both lists show. The present code honours that only at the moment the search action fires. The editor handler passes getKeyword() to the fragment of the selected tab, and nothing remembers that value afterwards. Every other reload makes its own choice of keyword, and that choice is always the empty string.

The clearest case is postMaterialSuccess. It picks rvFragment or lvFragment by inventoryResult and calls loadMaterialDetailList with "" as the keyword, whatever the box holds. onGetMaterialTypeListSuccess does the same. Someone who narrows the list to one kind of material and counts it line by line loses the narrowed list after the first submission, and has to press search again for each line.

The second gap is in onPageSelected. It stores "1" or "2,3,4" in inventoryResult so that later reloads go to the right fragment, but it asks for no data itself. A search made on the pending tab therefore never reaches the counted tab. A successful post has the same problem: the line has moved from pending to counted on the server, yet only the selected tab is asked to load again.

Take a plan whose ID is 12 and a user who searches for "bolt" on the pending tab. Today that calls rvFragment.loadMaterialDetailList with 12, 0, "1", "bolt" and "". After a submission the same fragment gets 12, 0, "1", "" and "", so the full list returns under a box that still says "bolt". Moving to the counted tab then only sets inventoryResult to "2,3,4". With the change, the reload after the submission passes "bolt" again, and selecting the counted tab calls lvFragment with 12, 0, "2,3,4", "bolt" and "".

The cause is that the applied keyword is not state anywhere; it exists only as an argument in one handler. So I give the activity a field, mAppliedKeyword, that holds the last submitted keyword, and a single reloadCurrentTab that always sends it. The four copies of the rvFragment and lvFragment choice collapse into that one method, which also removes the chance of one copy drifting from the others.

A smaller fix would be to swap the empty strings for getKeyword() in the two callbacks. I decide against it because the box can hold text nobody has submitted. If the user types "nu" and a submission completes before search is pressed, reading the box would filter the list by a half-typed word. With the separate field, that reload passes "" just as it does today, because "nu" has never been applied. It would also do nothing for the other tab.

For the other tab I keep two flags, isPendingOutdated and isCountedOutdated. A changed keyword or a successful post raises both, reloadCurrentTab lowers the one it serves, and onPageSelected reloads only if the flag for the newly selected tab is still up. Plain switching back and forth therefore stays free of requests, as it is now.

The alternative is to reload both fragments straight away. That would refresh the hidden tab at once, but it doubles the requests for every submission, and a scan probably submits several lines in a row, each with its own success callback. Marking is cheap to repeat: three successes in a row still cost only one load of the other tab, when it is opened. The price is that the hidden tab's count label can lag until the user goes there, which is no worse than today.

Clearing the box keeps its present meaning. onTextChanged still acts only when the text is empty, the plan exists and rvFragment is added, and the selected tab still reloads with "". What is new is that clearing after a real search also marks the other tab, so it drops the old filter too. If "nu" was typed and deleted without a search, the applied keyword is already "", so the selected tab reloads as before and the other one is left alone. The isAdded check has to stay, since the comment beside it explains that restored pages load themselves.

The isSearch flag needs care. The pending fragment checks it together with whether the returned list is empty, and resets it afterwards; it probably keeps the previous rows when a fresh search finds nothing. On a tab switch that would be wrong, because the previous rows are precisely the outdated ones. So reloadIfOutdated sets isSearch to false before loading. The search handler still sets it to true as it does now, and its comment has to be corrected because this class now clears the flag in one place.

That fragment behaviour has a consequence for searches without a match. If "zzz" finds nothing and the old rows stay on screen, a later submission reloads with "zzz" and can leave the list empty. I accept that, since the box says "zzz" and an empty list is the truthful answer to it. Clearing the box brings everything back.

Order matters inside these methods. inventoryResult must be updated before onPageSelected asks whether a reload is due, otherwise the check would look at the tab being left. In postMaterialSuccess both flags go up before the selected tab reloads, so its own flag comes straight down and only the other remains. A missing plan is no new risk on page selection: the search and clear handlers do not apply a keyword without mBean, so they raise no flag, and a post needs a plan in the first place.

There are limits. A flag goes down when the request is sent, not when it succeeds, so a failed load on a tab switch is not retried until something marks the tab again; the callbacks handled here give no failure signal tied to a tab. The applied keyword is also not saved when the activity is recreated, so it starts as "" and later reloads behave as they do now until a search is submitted. It still has to be checked that neither fragment already loads itself each time it becomes visible, because the two requests would then overlap.

A test with both fragments replaced by recording doubles should pin the sequence: search "bolt" on pending, report a successful post, and expect the second call to carry "bolt". Selecting the counted tab should then produce exactly one call with "2,3,4" and "bolt", with isSearch false, and going back to pending should produce none. Separate cases should cover clearing after a search, which reaches both tabs with "", and unsubmitted text, which must never appear in a reload.

@@ -4,7 +4,9 @@
  * button in the title bar. initData reads the plan and wires up the search box and the indicator,
  * then builds the pager only when a plan is present. Selecting a tab stores a result filter in
  * inventoryResult, and every reload (search, clearing the box, scan outcome, post success) passes
- * that filter to the fragment of the selected tab. A scanned code asks the presenter for that
+ * that filter and the last submitted keyword to the fragment of the selected tab. The tab that is
+ * not selected is only marked as outdated by a changed keyword or a successful post, and it
+ * reloads when the user switches to it. A scanned code asks the presenter for that
  * material's detail lines, the uncounted lines go into a quantity dialog, and each submit through
  * the presenter leads to a reload of the current tab.
  */
@@ -95,9 +97,24 @@
     public MaterialInventoryListBean mBean;
 
     /**
-     * Set to true on each search action and never cleared in this class.
+     * Set to true on each search action; this class clears it only before the reload that follows
+     * a tab switch, because that reload is not a search the user has just submitted.
      */
     public boolean isSearch = false;
+    /**
+     * Keyword of the last submitted search, empty when there is none. Every reload sends this
+     * value and not the text of the search box, which may hold input that was never submitted.
+     */
+    private String mAppliedKeyword = "";
+    /**
+     * True while the pending tab still shows data from before the last keyword change or
+     * successful post; cleared when a reload of that tab is requested.
+     */
+    private boolean isPendingOutdated = false;
+    /**
+     * Same as isPendingOutdated, for the counted tab.
+     */
+    private boolean isCountedOutdated = false;
     /**
      * Holds the uncounted lines from the last scan lookup; the quantity dialog's confirm handler
      * walks this same list when posting.
@@ -161,13 +178,9 @@
                     if (mBean == null) {
                         return true;
                     }
-                    // The pending filter reloads rvFragment and any other filter reloads
-                    // lvFragment, in both cases with the trimmed keyword from getKeyword.
-                    if(inventoryResult.equals("1")){
-                        rvFragment.loadMaterialDetailList(mBean.ID,0,inventoryResult, getKeyword(),"");
-                    }else{
-                        lvFragment.loadMaterialDetailList(mBean.ID,0,inventoryResult,getKeyword(),"");
-                    }
+                    // The trimmed keyword stays in force for both tabs until another one is
+                    // submitted or the box is cleared.
+                    applyKeyword(getKeyword());
                     return true;
                 }
                 return false;
@@ -185,11 +198,7 @@
                 // back without pressing search. A recreated screen restores this box before the
                 // pager hands back its restored pages: those load themselves.
                 if (TextUtils.isEmpty(s) && mBean != null && rvFragment.isAdded()) {
-                    if(inventoryResult.equals("1")){
-                        rvFragment.loadMaterialDetailList(mBean.ID,0,inventoryResult, "","");
-                    }else{
-                        lvFragment.loadMaterialDetailList(mBean.ID,0,inventoryResult, "","");
-                    }
+                    applyKeyword("");
                 }
             }
 
@@ -230,6 +239,9 @@
                 } else {
                     inventoryResult = "2,3,4";
                 }
+                // The filter has to be stored first: the check below looks at the tab that has
+                // just been selected, not at the one being left.
+                reloadIfOutdated();
             }
 
             @Override
@@ -298,6 +310,57 @@
         vpIndicator.bindViewPager(viewPager);
     }
 
+    /**
+     * Makes the given keyword the one all reloads use and reloads the selected tab with it.
+     */
+    private void applyKeyword(String keyword) {
+        // Submitting the same keyword again refreshes only the selected tab; the other tab has
+        // either loaded with this keyword already or is still marked from before.
+        if (!keyword.equals(mAppliedKeyword)) {
+            mAppliedKeyword = keyword;
+            markTabsOutdated();
+        }
+        reloadCurrentTab();
+    }
+
+    /**
+     * Marks both tabs; the caller reloads the selected one right after, which leaves only the
+     * other tab marked until the user switches to it.
+     */
+    private void markTabsOutdated() {
+        isPendingOutdated = true;
+        isCountedOutdated = true;
+    }
+
+    /**
+     * The pending filter reloads rvFragment and any other filter reloads lvFragment, in both cases
+     * from the first page and with the keyword in force.
+     */
+    private void reloadCurrentTab() {
+        if (inventoryResult.equals("1")) {
+            isPendingOutdated = false;
+            rvFragment.loadMaterialDetailList(mBean.ID, 0, inventoryResult, mAppliedKeyword, "");
+        } else {
+            isCountedOutdated = false;
+            lvFragment.loadMaterialDetailList(mBean.ID, 0, inventoryResult, mAppliedKeyword, "");
+        }
+    }
+
+    /**
+     * Called after a tab switch; a tab that is still up to date is shown as it is, without a
+     * request.
+     */
+    private void reloadIfOutdated() {
+        boolean outdated = inventoryResult.equals("1") ? isPendingOutdated : isCountedOutdated;
+        if (!outdated) {
+            return;
+        }
+        // An empty answer has to replace the old rows here, so it must not be taken for a search
+        // without a match.
+        isSearch = false;
+        reloadCurrentTab();
+    }
+
     public String getKeyword() {
         return etSearch.getText().toString().trim();
     }
@@ -326,12 +389,9 @@
 
     @Override
     public void onGetMaterialTypeListSuccess(List<MaterialInventoryTypeListBean> list) {
-        // The returned list is not used; only the selected tab is reloaded, without a keyword.
-        if(inventoryResult.equals("1")){
-            rvFragment.loadMaterialDetailList(mBean.ID,0,inventoryResult, "","");
-        }else{
-            lvFragment.loadMaterialDetailList(mBean.ID,0,inventoryResult, "","");
-        }
+        // The returned list is not used; only the selected tab is reloaded, with the keyword in
+        // force.
+        reloadCurrentTab();
     }
 
     @Override
@@ -365,12 +425,11 @@
 
     @Override
     public void postMaterialSuccess() {
-        // Reloads the selected tab without a keyword, whatever the search box holds.
-        if(inventoryResult.equals("1")){
-            rvFragment.loadMaterialDetailList(mBean.ID, 0, inventoryResult, "", "");
-        }else{
-            lvFragment.loadMaterialDetailList(mBean.ID, 0, inventoryResult, "", "");
-        }
+        // A posted line can move from the pending tab to the counted one, so both are outdated.
+        // The selected tab reloads now with the keyword in force, the other one when it is opened;
+        // several posts in a row therefore cost the other tab a single reload.
+        markTabsOutdated();
+        reloadCurrentTab();
     }
 
     /**
